The main admin panel has a "Top Violateurs" button that promises a list of the players with the most violations, but the GUI has no such view to open, so the button leads nowhere useful. Admins need one screen that ranks the online players by their session violations, highest first, with each player's main checks shown. The button itself should also preview the first three names so the leaders are visible at a glance. Players without violations should stay out of the ranking, and ties should keep a stable order between openings.

The main panel places a REDSTONE item in slot 30 titled "Top Violateurs". Its lore is fixed: "Joueurs avec le plus de violations", a blank line and "Click pour voir". Nothing in this class builds a ranked view, so the click handler has nothing to open. Most of the other buttons next to it have matching open methods: daily logs, date picker, checks, player list and player spec. The global stats button in slot 34 has no open method either. The lore also gives no information, while its neighbours show live counts such as today's violations or the number of online players.

I want a public openTopViolators(Player admin) that follows the layout the other grid menus use. That means a 54-slot inventory padded with gray panes, the 21-slot inner grid from 10 to 34, an overflow marker in slot 35 and a back arrow in 49. I also want a three-line preview on the main panel button. Both should read from one ranking so they cannot disagree.

I need to choose the data source. The player list already reads session data through plugin.getViolationManager().getPlayerData(uuid) and treats a null result as 0. The database only offers getTotalViolationCountByPlayer per UUID. Ranking on that would cost one query per online player, and it would run each time the main panel opens, because the preview needs the same ranking. The session data is in memory and already drives the player list's "Violations" line. Ranking by it keeps the new panel consistent with what an admin sees when browsing heads. So the ranking covers online players by session total. The panel says "session" in its lore so nobody mistakes it for all-time history.

To keep the count rule in one place, I move the null-to-zero lookup into a private getSessionViolations(Player). The player list then calls that helper instead of repeating the lookup, and the ranking uses it too. The player list's behaviour does not change: a player with no tracked data still shows 0. The comment next to it now says that the same count ranks the top violators panel. PlayerData stays imported because openPlayerSpec and the new panel still use it directly.

A private getTopViolators() builds the ranking. It walks Bukkit.getOnlinePlayers() and keeps only players whose session count is above zero, so a quiet server produces an empty list rather than a page of zeros. It sorts by count descending. Equal counts are broken by name with String.CASE_INSENSITIVE_ORDER. Without that tie-break, the order of equal entries would follow whatever order the online-player collection happens to give, and two openings could show the same players in different places. I write the comparator as a typed Comparator<Player> from Comparator.comparingInt(this::getSessionViolations) and then call reversed() and thenComparing. Declaring the variable type avoids any inference trouble with a chained comparingInt. This needs a java.util.Comparator import.

For the main panel preview, the lore is now built in an ArrayList. It keeps the original first line, adds up to three ranked lines in the form "#n name - count" and ends with the original blank line and "Click pour voir". With nobody ranked, a single green "Aucun violateur en ligne" line takes the place of the names. Admins will notice this change, because the button's lore now depends on the data. The material, slot and display name stay as they are, so any listener that matches on those is unaffected.

Example with the present lines: Alex has 5 session violations, bob has 5, Cara has 2 and Dan has none. The button shows only the static text. With the new lines, the ranking is Alex, bob, Cara. Alex and bob tie at 5 and "Alex" sorts before "bob" when case is ignored. Dan is left out. The preview reads "&6#1 &bAlex &7- &c5", "&e#2 &bbob &7- &c5" and "&c#3 &bCara &7- &c2" before colouring. On the new panel those three become heads in slots 10, 11 and 12, and slot 13 onward stays as panes.

Each entry in the panel is a player head with the owner set, built the same way as the player list builds its heads. The display name carries the rank colour and number. A small rankColor helper gives gold, yellow and red for the first three places and gray for the rest, so the preview and the panel use the same colours. The lore shows the session total and the ping. Under a "Checks principaux" header come up to three of the player's checks, taken from getAllViolations and sorted by count descending. The lore ends with "Click pour inspecter", matching the player list's wording so an admin expects the same action. I colour the lore lines myself in a loop, because the skull needs SkullMeta and can't go through createItem. The coloring rule is the same one createItem applies.

I also check edge cases. getTopViolators only returns players with a positive count, which implies their data exists. I still guard the getAllViolations call with a null check, because the data is looked up a second time inside the loop. With more than 21 ranked players, slot 35 gets a BOOK reading "+N autres..." in the same form as the logs panel. For example, 25 players give "+4 autres...". With zero ranked players, a barrier in slot 22 says that no online player has a session violation. This follows the empty-state convention of the logs and date panels.

The title is fixed, "&8⚠ &7Top Violateurs", like the player list and date picker. There is no config key for this menu. Calling getGuiTitle with an unknown key could return null, and color would then turn that into an empty title. The existing comment in openPlayerList about fixed titles stays accurate.

I rejected two other approaches. One was to reuse openPlayerList with a sort parameter. That would change a method the listener already calls and mix two menus under one title, and the listener probably tells menus apart by title. The other was to rank by database totals. That means many queries on every main panel open, and it would disagree with the per-head counts in the player list.

Outside this class, the click listener will probably need to call openTopViolators from the main panel's slot 30, and it will need to treat a head click in the new menu like a head click in the player list. That wiring still has to be checked in the listener. The existing callers keep working unchanged, because no existing signature changes.

A test should pin down several things. The ranking should drop players with zero session violations. Equal totals should come out ordered by name, ignoring case. The main panel's slot 30 lore should hold at most three ranked lines, or the single "Aucun violateur en ligne" line when nobody qualifies. The panel should show the slot 22 barrier when the ranking is empty, and it should show a "+N autres..." book in slot 35 once more than 21 players are ranked.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +91,24 @@
                         "", "&eClick pour inspecter")));
 
         // ─── Top Violateurs ─────────────────────────────────
-        inv.setItem(30, createItem(Material.REDSTONE, "&b⚠ Top Violateurs",
-                List.of("&7Joueurs avec le plus de violations",
-                        "", "&eClick pour voir")));
+        // Previews the first three entries of the same ranking the top violators panel shows, so
+        // the button already tells the admin who leads before it is clicked.
+        List<Player> topViolators = getTopViolators();
+        List<String> topLore = new ArrayList<>();
+        topLore.add("&7Joueurs avec le plus de violations");
+        topLore.add("");
+        if (topViolators.isEmpty()) {
+            topLore.add("&aAucun violateur en ligne");
+        } else {
+            int preview = Math.min(topViolators.size(), 3);
+            for (int i = 0; i < preview; i++) {
+                Player p = topViolators.get(i);
+                topLore.add(rankColor(i) + "#" + (i + 1) + " &b" + p.getName() + " &7- &c" + getSessionViolations(p));
+            }
+        }
+        topLore.add("");
+        topLore.add("&eClick pour voir");
+        inv.setItem(30, createItem(Material.REDSTONE, "&b⚠ Top Violateurs", topLore));
 
         // ─── Inspecter Joueur ───────────────────────────────
         inv.setItem(32, createItem(Material.DIAMOND_SWORD, "&b🔍 Inspecter un Joueur",
@@ -283,9 +299,9 @@
             // Checked before each head is placed, so nothing is written into the bottom row where
             // the back button sits.
             if (slot >= 45) break;
-            PlayerData data = plugin.getViolationManager().getPlayerData(p.getUniqueId());
-            // A player with no tracked data shows 0 violations instead of failing.
-            int totalViolations = data != null ? data.getTotalViolations() : 0;
+            // A player with no tracked data shows 0 violations instead of failing; the same count
+            // ranks players in the top violators panel.
+            int totalViolations = getSessionViolations(p);
 
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             // A player-head item's meta is a SkullMeta, which allows the owner to be set so the
@@ -316,6 +332,70 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    //  Top Violators Panel
+    // ──────────────────────────────────────────────────────────────────────────
+
+    public void openTopViolators(Player admin) {
+        // Fixed title like the player list, since there is no configured title for this menu.
+        Inventory inv = Bukkit.createInventory(null, 54, color("&8⚠ &7Top Violateurs"));
+        fill(inv, Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
+
+        // Online players with at least one session violation, highest count first.
+        List<Player> ranked = getTopViolators();
+
+        if (ranked.isEmpty()) {
+            inv.setItem(22, createItem(Material.BARRIER, "&aAucun violateur",
+                    List.of("&7Aucun joueur en ligne n'a de violation en session")));
+        } else {
+            int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25,
+                    28, 29, 30, 31, 32, 33, 34};
+            int count = Math.min(ranked.size(), slots.length);
+
+            for (int i = 0; i < count; i++) {
+                Player p = ranked.get(i);
+                PlayerData data = plugin.getViolationManager().getPlayerData(p.getUniqueId());
+
+                List<String> lore = new ArrayList<>();
+                lore.add("&7Violations session: &c" + getSessionViolations(p));
+                lore.add("&7Ping: &f" + p.getPing() + "ms");
+                lore.add("");
+                lore.add("&7Checks principaux:");
+                // Only the three checks with the most session violations are listed per player.
+                if (data != null) {
+                    data.getAllViolations().entrySet().stream()
+                            .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                            .limit(3)
+                            .forEach(e -> lore.add("&7- " + e.getKey() + ": &c" + e.getValue()));
+                }
+                lore.add("");
+                lore.add("&eClick pour inspecter");
+
+                // Same skin setup as the player list; the lore is coloured here because the head
+                // needs SkullMeta and cannot go through createItem.
+                ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+                SkullMeta meta = (SkullMeta) skull.getItemMeta();
+                meta.setOwningPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()));
+                meta.setDisplayName(color(rankColor(i) + "#" + (i + 1) + " &b" + p.getName()));
+                List<String> coloredLore = new ArrayList<>();
+                for (String line : lore) coloredLore.add(color(line));
+                meta.setLore(coloredLore);
+                skull.setItemMeta(meta);
+                inv.setItem(slots[i], skull);
+            }
+
+            // Overflow marker in slot 35, as in the logs panel.
+            if (ranked.size() > slots.length) {
+                inv.setItem(35, createItem(Material.BOOK,
+                        "&7+" + (ranked.size() - slots.length) + " autres...",
+                        List.of("&7Trop de joueurs à afficher.")));
+            }
+        }
+
+        inv.setItem(49, createItem(Material.ARROW, "&7← Retour", List.of("&eRetour au panel principal")));
+        admin.openInventory(inv);
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     //  Player Spec Panel
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -528,4 +608,36 @@
                 .filter(AbstractCheck::isEnabled)
                 .count();
     }
+
+    private int getSessionViolations(Player p) {
+        // Session total from the violation manager, or 0 when the player has no tracked data.
+        PlayerData data = plugin.getViolationManager().getPlayerData(p.getUniqueId());
+        return data != null ? data.getTotalViolations() : 0;
+    }
+
+    private List<Player> getTopViolators() {
+        // Online players with a session total above zero, highest first; equal totals fall back
+        // to the player name, ignoring case, so the order does not change between openings.
+        List<Player> ranked = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (getSessionViolations(p) > 0) ranked.add(p);
+        }
+        Comparator<Player> byViolations = Comparator.comparingInt(this::getSessionViolations);
+        ranked.sort(byViolations.reversed().thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return ranked;
+    }
+
+    private String rankColor(int index) {
+        // Gold, yellow and red for the first three places, gray for every place after them.
+        switch (index) {
+            case 0:
+                return "&6";
+            case 1:
+                return "&e";
+            case 2:
+                return "&c";
+            default:
+                return "&7";
+        }
+    }
 }
